Several of these order tests claim a sequence but only check that the expected lines turn up somewhere. The torch, feeding and rescue orders, and the "chop three trees" then cancel exchange, would still pass if "Done with …" came before "On it: …" or the cancel reply came first. The one test that does care about order writes its own matching loop inline. The test that orders the running job again only checks that torches finish, not that they finish first. Every multi-line reply should be checked in the order it is said, through one shared check.

The tests in OrdersTest talk to a companion through `h.c.type(...)` and collect what comes back as a `List<String> out`. Most of them then judge that output with `assertTrue(Hearth.printed(out, a, b, c), out.toString())`. `Hearth.printed` lives elsewhere. Judging by how it is used, it probably only answers whether each given text appears in the output at all. The one place that needs a sequence, the "chop a tree, then put it in the chest" case, does not use it. It builds a `String[] inOrder` and walks `out` with an index, so that each expected line must turn up strictly after the one before. That inline loop is the strongest hint that `printed` does not check order. If it did, the loop would not be needed.

This leaves real gaps. Take the torch order. The output should hold "On it: placing torches! (1 round)" and later "Done with placing torches!". Under the present check, a companion that announced "Done with placing torches!" first and "On it" afterwards would still pass. The same holds for the feeding order ("Here, eat some Bread!" before "Done with feeding you! 3 jobs finished."). It holds for the rescue ("On it: rescuing your things!" before "Done with rescuing your things! 2 jobs finished."). It also holds for the counted chop that is cancelled, where "On it: chopping trees, 3 rounds!" should come first, then "Okay, I'll stop.", then the answer to "what are you doing", "I'm following you!". All three messages are typed in one call, so the replies come in a fixed order. That order is exactly what the test is about: cancel drops the job before any log falls.

I want one small helper in the test class, `assertInOrder(List<String> out, String... lines)`. It holds the same loop that now sits inline. It keeps `at = -1`, and for each line it searches from `at + 1` for an entry that `contains` it. It fails with the same message shape, "'line' after line N in [...]", and then moves `at` to the match. Because it searches from `at + 1`, one output line cannot satisfy two expectations. Because it uses `contains`, the same partial match as the existing loop still works. The chest case then becomes a single call with the same five strings, and its behaviour stays as it is.

I considered two other ways and rejected both. One was to change `Hearth.printed` itself to enforce order. That helper is shared. Other tests may well use it where order does not matter or cannot be predicted, so changing its meaning there could break unrelated tests. The other way was to keep calling `printed` and add index comparisons next to each call. That would copy the chest loop five more times. A private static helper beside `tree` fits how the file already keeps its shared setup.

Swapping `printed` for the ordered check at the five places must not loosen them. For every text given, the ordered check still requires that it appears. It only adds the demand about order, so nothing that fails today would pass afterwards. `assertTrue` stays imported because the helper uses it, and `assertFalse` is still used at the end of the second test.

The case that gains most is the one the comment describes as "ordering the running job again sends it back: the one waiting starts with its own count". The messages are "chop a tree", "place two torches", "chop a tree", then 600 ticks. Today the test only checks that "Done with placing torches! 2 jobs finished." is printed. The claim is about order, though. The second chop order should push the running chop behind the waiting torch job, so the torches finish first and the chopping finishes afterwards. So I check that "Done with placing torches! 2 jobs finished." comes before "Done with chopping trees!". Under the present check, a companion that ignored the repeat and simply chopped on would still pass, as long as the torches got done later. Under the new check that run fails. The risk is that "Done with chopping trees!" might not arrive within the 600 ticks. The earlier case finished one chop plus a store within 500 ticks, so one tree after two torches probably fits. If it does not, the timing needs looking at, not the assertion.

Consider an example. Suppose `out` for the cancel exchange is ["On it: chopping trees, 3 rounds!", "I'm following you!", "Okay, I'll stop."]. `printed` accepts it today. The new check finds the first line at index 0 and "Okay, I'll stop." at index 2. It then searches for "I'm following you!" from index 3 and fails with "'I'm following you!' after line 2 in ...". For the correct order it finds indexes 0, 1 and 2 and passes.

The edge cases are few. Messages the test must not see are still checked with `assertFalse` and `/blocks` queries, and I leave those alone. Where a single line is expected, as with "Done with placing torches!" alone, I still add the "Done with chopping trees!" line after it rather than keep `printed` for one string. `h.expect` and `h.c.expect` calls are single-line checks and stay as they are. The failure message still prints the whole `out`, so a broken order can be read off directly.

Nothing outside this test class changes. No Hearth method is touched, no strings the companion prints are changed, and the tick counts and world setup stay exactly as they are. What a future test should be able to rely on is that every multi-line reply in this class is checked in the order it is said, through one shared check.

@@ -16,7 +16,7 @@
         h.drop("minecraft:torch 4", "minecraft:bread 3");
         // light, by day: ordered torches go up where Dev stands
         List<String> out = h.c.type(h.name + ", place torches", "/tick 150");
-        assertTrue(Hearth.printed(out, "On it: placing torches! (1 round)", "Done with placing torches!"), out.toString());
+        assertInOrder(out, "On it: placing torches! (1 round)", "Done with placing torches!");
         h.c.expect("minecraft:torch", "/blocks -4 1 -4 4 1 4");
         h.expect("It was dark there (light 0), so I placed a torch.", "why");
         h.expect("Yay! Then I'll do more placing torches!", "good job");
@@ -24,13 +24,13 @@
         // feed: hurt, Dev heals and gets a little hungry (food 18); an ordered feeding still hands out food
         h.c.type("/hurt Dev 5", "/tick 500");
         out = h.c.type(h.name + ", покорми меня", "/tick 300");
-        assertTrue(Hearth.printed(out, "Here, eat some Bread!", "Done with feeding you! 3 jobs finished."), out.toString());
+        assertInOrder(out, "Here, eat some Bread!", "Done with feeding you! 3 jobs finished.");
         h.c.expect("3 minecraft:bread", "/inv");
         // rescue: Dev dies away from spawn, respawns and asks for the things
         h.c.type("/tp 12.5 1 12.5", "/tick 100");
         h.c.expect("I'll wait for you right here.", "/kill Dev", "/tick 20", "/respawn");
         out = h.c.type(h.name + ", collect my stuff", "/tick 300");
-        assertTrue(Hearth.printed(out, "On it: rescuing your things!", "Done with rescuing your things! 2 jobs finished."), out.toString());
+        assertInOrder(out, "On it: rescuing your things!", "Done with rescuing your things! 2 jobs finished.");
         h.expect("And I'm keeping 2 stacks of your things safe.", "what is in your bag");
         h.c.expect("I kept your things safe! Here: 2 stacks.", "/tp 12.5 1 12.5", "/tick 80");
         h.c.expect("3 minecraft:bread", "/inv");
@@ -45,25 +45,18 @@
         h.expect("This Chest is mine now!", "store here");
         // a count repeats the order; cancel drops it before a log falls
         List<String> out = h.c.type(h.name + ", chop three trees", h.name + ", cancel", h.name + ", what are you doing", "/tick 150");
-        assertTrue(Hearth.printed(out, "On it: chopping trees, 3 rounds!", "Okay, I'll stop.", "I'm following you!"), out.toString());
+        assertInOrder(out, "On it: chopping trees, 3 rounds!", "Okay, I'll stop.", "I'm following you!");
         h.c.expect("6, 1, 6 minecraft:oak_log", "/blocks 6 1 6 6 1 6");
         out = h.c.type(h.name + ", chop a tree, then put it in the chest", h.name + ", what are you doing", "/tick 500");
-        String[] inOrder = {"On it: chopping trees! (1 round)", "Queued: storing. Jobs ahead of it: 1.",
-                "I'm chopping trees now. Next: storing.", "Done with chopping trees!", "Put 3 things away in the chest."};
-        int at = -1;
-        for (String line : inOrder) {
-            int i = at + 1;
-            while (i < out.size() && !out.get(i).contains(line)) i++;
-            assertTrue(i < out.size(), "'" + line + "' after line " + at + " in " + out);
-            at = i;
-        }
+        assertInOrder(out, "On it: chopping trees! (1 round)", "Queued: storing. Jobs ahead of it: 1.",
+                "I'm chopping trees now. Next: storing.", "Done with chopping trees!", "Put 3 things away in the chest.");
         h.c.expect("3 minecraft:oak_log", "/chest -2 1 0");
         h.expect("On it: chopping trees, 2 rounds!", "сруби два дерева");
         // ordering the running job again sends it back: the one waiting starts with its own count
         h.drop("minecraft:torch 4");
         tree(h, 6);
         out = h.c.type(h.name + ", chop a tree", h.name + ", place two torches", h.name + ", chop a tree", "/tick 600");
-        assertTrue(Hearth.printed(out, "Done with placing torches! 2 jobs finished."), out.toString());
+        assertInOrder(out, "Done with placing torches! 2 jobs finished.", "Done with chopping trees!");
         // a tree left half-chopped is not felled from afar while another tree is chopped
         tree(h, 6);
         h.c.type(h.name + ", chop a tree");
@@ -73,6 +66,17 @@
         h.c.type(h.name + ", chop a tree", "/tick 300");
         h.c.expect("6, 2, 6 minecraft:oak_log", "/blocks 6 2 6 6 2 6");
         assertFalse(Hearth.printed(h.c.type("/blocks -6 1 6 -6 3 6"), "oak_log"));
+    }
+
+    /** Fails unless each line shows up in out, each one after the line before it. */
+    private static void assertInOrder(List<String> out, String... lines) {
+        int at = -1;
+        for (String line : lines) {
+            int i = at + 1;
+            while (i < out.size() && !out.get(i).contains(line)) i++;
+            assertTrue(i < out.size(), "'" + line + "' after line " + at + " in " + out);
+            at = i;
+        }
     }
 
     /** Three oak logs up from (x, 1, 6) under five natural leaves. */
